The leaderboard screen forgets which tab the user had open. Each time the leaderboards finish loading, it jumps to the first tab that has entries, even if the user was on monthly or winners, and nothing about the open tab survives the screen being recreated. Please keep the user where they were: once a load succeeds, the tab that was open should be opened again with the freshly loaded boards, including after the screen is recreated. If that tab no longer has anything to show, or none was open, fall back to the first visible tab as today.

The field selectedTab already records which tab's child is showing, with 0 for none yet, 1 to 5 for the five type tabs and 6 for winners. It serves only as a guard, though: a tab handler launches its child when the value differs from its own code. When setTabs runs after a load, it sets the visibility of the type tabs and then starts testing for the first visible one from hourly onward, without asking what the user had open. The information is there and goes unused at the one moment it matters.

Take a user on the monthly tab, so selectedTab is 4, when a load completes with both hourly and monthly entries. At present the hourly tab is visible, its test comes first, and it is clicked, so the user lands on hourly and selectedTab becomes 1. What I want is for setTabs to look up the tab for code 4, see that it is visible, and click that one instead, leaving the user on monthly and selectedTab at 4 again.

The second half of the gap is recreation. onCreate obtains the model and never looks at savedInstanceState, and selectedTab is a plain int initialised to 0. A new fragment instance therefore starts from 0 whatever the user was looking at. I write the code in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so well before a load can reach setTabs. If the bundle is null, the field keeps 0; if the bundle exists without the key, the default of 0 gives the same result.

I considered holding the open tab in LeaderBoardModel, since the model outlives view recreation. That helps while the fragment is alive, but a plain field in a view model does not survive the process being killed, and it would split one piece of state between two classes. The fragment already owns selectedTab and its codes, so saving that one int beside it is the smaller step and covers both kinds of recreation.

The guard needs care. If setTabs merely clicks the remembered tab, the handler finds selectedTab equal to its own code, restyles the tab and skips the launch. The child on screen then keeps whatever it was built from. After a restore that is probably an old copy of the list from its saved arguments, and if the user tapped a tab while the load was still running, the child was built when the lists were empty. So I set selectedTab to 0 just before the click, which makes the handler launch a new child with the current list and write its own code back. The price is that the child is rebuilt after every successful load and probably loses its scroll position, which I accept in return for current data.

I do that reset only on the path that reopens a tab. When the remembered tab has been hidden, the fallback picks some other visible tab, whose code necessarily differs, so its launch goes ahead without help. With selectedTab at 4 and only daily entries in the new result, the monthly tab is gone, the existing order applies, and daily opens just as it does now.

Winners needs its own thought. setTabs does not change its visibility, and the automatic choice never selects it today. Code 6 should map to it all the same, because a user who has opened winners should stay there. With selectedTab at 6 and all five active lists empty, nothing is launched at present; afterwards the winners child is relaunched with the new data. When nothing was open, winners is still never picked automatically, so a first visit behaves as before.

To get from a code to its tab I use a small switch that returns the view, or null for 0 and anything unknown. A null result simply means falling through to the existing selection, so an unexpected saved value does no harm. I prefer this to another chain of comparisons inside setTabs, and it leaves the handlers alone. The class description, the note on selectedTab and the one on setTabs all describe the old rule or omit the new one, so they have to follow.

One limit is that reopening depends on a successful load. If the fetch fails after recreation, setTabs probably does not run, and the remembered tab is not highlighted until the user taps it. HomeActivity creates this fragment with the no-argument constructor, which is untouched, so nothing changes there.

A test should pin down five cases: monthly open with hourly entries present stays on monthly; monthly open with no monthly entries falls back to the first visible tab; winners open stays open even when every active list is empty; a value of 0 gives the existing order; and a saved code of 4 is reopened by a new instance once its load completes. It should also check that the reopened child is a new one carrying the newly loaded list, since dropping the reset would leave the right tab highlighted above stale content.

@@ -4,7 +4,8 @@
  * container. Once the view exists it asks LeaderBoardModel for every leaderboard, or opens a retry
  * dialog when offline. The list observer sorts the results by type into lists that pass
  * Utils.compareDateWithCurrentDate and lists holding every entry. setTabs then hides empty tabs
- * and clicks the first visible one, whose handler passes its list in a Bundle to a new child
+ * and clicks the tab that was open before the load, or else the first visible one; the handler of
+ * the clicked tab passes its list in a Bundle to a new child
  * fragment. selectedTab records the tab that is showing, and help content comes back through a
  * second observer that shows it as HTML in a dialog.
  */
@@ -75,9 +76,14 @@
     /**
      * Code of the tab whose child is showing: 0 none yet, 1 hourly, 2 daily, 3 weekly, 4 monthly,
      * 5 custom, 6 winners; a tab handler launches its child only when this differs from its own
-     * code.
+     * code. It is kept in the saved instance state so that setTabs can reopen the same tab after
+     * the fragment is recreated.
      */
     int selectedTab = 0;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public LeaderBoardFragment() {
         super();
@@ -89,8 +95,15 @@
         // Scoped to this fragment, so the same model and its LiveData outlive view recreation
         // while the fragment is alive.
         leaderBoardModel = new ViewModelProvider(LeaderBoardFragment.this).get(LeaderBoardModel.class);
-
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -424,9 +437,10 @@
     }
 
     /**
-     * Visibility of the five type tabs follows their active lists, then the first visible one in
-     * the order hourly, daily, weekly, monthly, custom is clicked; the winners tab is never picked
-     * here, and if all five lists are empty no child is launched.
+     * Visibility of the five type tabs follows their active lists, then the tab that was already
+     * open, winners included, is opened again if it is still visible. Otherwise the first visible
+     * one in the order hourly, daily, weekly, monthly, custom is clicked; that fallback never picks
+     * the winners tab, and if all five lists are empty it launches no child.
      */
     private void setTabs() {
         if (hourly_leaderboard_list.size() == 0) {
@@ -453,6 +467,16 @@
             leaderBoardBinding.llCustomLeaderboardTab.setVisibility(View.GONE);
         } else {
             leaderBoardBinding.llCustomLeaderboardTab.setVisibility(View.VISIBLE);
+        }
+
+        // Stay on the tab the user had open
+        View openTab = getTabView(selectedTab);
+        if (openTab != null && openTab.getVisibility() == View.VISIBLE) {
+            // Reset first, or the tab's own guard would skip the launch and leave a child built
+            // from the previous list.
+            selectedTab = 0;
+            openTab.performClick();
+            return;
         }
 
         // Open the first visible tab
@@ -472,6 +496,28 @@
     }
 
 
+    /**
+     * Maps a selectedTab code to its tab view; null for 0 or an unknown code.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case 1:
+                return leaderBoardBinding.llHourlyLeaderboardTab;
+            case 2:
+                return leaderBoardBinding.llDailyLeaderboardTab;
+            case 3:
+                return leaderBoardBinding.llWeeklyLeaderboardTab;
+            case 4:
+                return leaderBoardBinding.llMonthlyLeaderboardTab;
+            case 5:
+                return leaderBoardBinding.llCustomLeaderboardTab;
+            case 6:
+                return leaderBoardBinding.llWinnerLeaderboardTab;
+            default:
+                return null;
+        }
+    }
+
     private void checkAndExecuteBackPress() {
         // isVisible keeps the back-stack step from running while this fragment is hidden or
         // detached.
